Loading more in the pull-to-refresh list can lose its place. When a pull-up request fails, the next pull-up skips that page. After an empty load, later pull-ups keep asking one page too far. When a refresh fails, the next pull-up fetches page 2 again, although its rows are already held.

Loading more should always ask for the page after the last one actually in the list, or the first page if a result left the list empty. After an empty load, pageIndex should read as that last page. Screens should also be able to ask whether the last result was empty, meaning the end is reached. Existing callers must keep working unchanged.

The root of the problem is that pageIndex does two jobs. It is the page being asked for, which the fetching code reads while a pull is being handled, and it is also the only record of how far the list has got. onPullUpToRefresh moves it forward before anything has been fetched, and onPullDownToRefresh puts it back to 1 at the same early moment. If the answer never comes, the record is already wrong.

Take a list holding pages 1 to 3. A pull-up sets pageIndex to 4 and the request fails, so processObtainUpdtaData is never called. The next pull-up calls addPageIndex again and asks for 5. If that succeeds, its rows land directly after page 3, and page 4 is missing until the user refreshes. With the position kept separately, the record still says 3 and the second pull-up asks for 4.

The failed refresh is the mirror image. With the same three pages held, a pull-down sets pageIndex to 1 and the request fails. The rows stay, because the list is only cleared when a result is merged. The next pull-up asks for 2, and since a load appends, page 2 shows up twice. Under the new rule the record still says 3, so that pull-up asks for 4.

The empty load has a correction today, but it starts one step late. The first empty result for page 4 only sets isNoMoreData and leaves the index at 4. The next pull-up asks for 5, gets nothing, and the index drops back to 4. From there every pull-up asks for 5 again. If rows appear on page 4 in the meantime, loading more does not find them. The comment above that block describes exactly this sequence, so it is how the code is meant to run, but it is not useful to anyone scrolling at the end of a list.

That flag is also never cleared. Once set, it survives a refresh and successful loads, so the same empty result is treated differently depending on what happened long before. Simply decreasing on every empty load would fix this one symptom, but it would do nothing for requests that fail, because those never reach that code.

So I want a separate loadedPageIndex that changes when a result arrives and not when a pull starts. The next page to load is then that value plus one. It makes failure handling automatic: a pull without an answer does not touch the record, so there is nothing to undo, and screens do not have to report failures.

The obvious alternative is to roll pageIndex back inside onRefreshComplete, since that is the call for ending a pull without data. I decide against it. A screen may call it first and hand over its rows afterwards, and the rollback would then credit those rows to the wrong page. A screen that keeps its own rows and only calls onRefreshComplete would never get past its starting page. Leaving pageIndex alone there also means that a direct retry reading pageIndex asks for the same unanswered page.

That second kind of screen needs care in the new rule as well. If no result has ever been handed to processObtainUpdtaData, there is no position to rely on, so loadedPageIndex starts at PAGE_NOT_TRACKED and the next page is simply pageIndex plus one, as today. resetPageIndex is public, so a screen may use it to start over by itself. It returns to the same untracked state, and a pull-up right after it still asks for page 2.

Settling the position has to come after the merge, because the held list is the best evidence of what is loaded. If it is empty, the position is 0. Otherwise, if the result brought rows, the position is the page just asked for, and if it brought none, the position stays. An empty refresh therefore gives 0, and the following pull-up asks for page 1 where today it asks for 2. pageIndex itself never goes below 1 in settlePageIndex, so a screen that reads it after an empty refresh still sees 1.

For the empty load in the first example, pageIndex is 4 on request, the merge adds nothing, the position stays 3 and pageIndex returns to 3. The next pull-up asks for 4 again, and if rows have arrived they are appended in the right place. This is a visible difference for code that reads pageIndex after an empty load: it gets 3 and no longer 4. BuyDemandListFragment passes pageIndex straight into its fetch and calls onPullDownToRefresh itself. During a pull it still reads the requested page, but any fetch it makes outside a pull, right after an empty load, deserves a look.

With the position held elsewhere, isNoMoreData can mean what its name says: the last result brought no rows. It is rewritten on every result, so rows arriving later clear it, and a failed request leaves it as it was. A public isNoMoreData() lets a screen check right after processObtainUpdtaData returns and tell the user that the end is reached. A callback would add another interface for something the screen can ask at exactly the right moment. An empty refresh also counts as the end, which is true of a list with nothing in it.

The two pull handlers do the same work apart from mode and page, so I bring them together in startRequest. It sets mode and pageIndex before the date label and the listener call, which keeps the order the fetching code depends on. addPageIndex and decreasePageIndex remain for other callers even though the handlers no longer need them.

Two limits remain. If two pull-ups overlap, both now ask for the same page, where today the second would ask for the one after. The list widget probably does not start a second pull while one is running, but that still has to be checked. Also, BuyDemandListFragment fetches by a status of its own, and if a refresh for a new status fails, the old rows and their position both stay. Loading more then mixes two statuses, as it already does today, only from a different page number.

Tests should drive the handlers with a listener that records pageIndex. With three pages held, an unanswered pull-up must be followed by a request for 4, an unanswered pull-down must also be followed by 4, and an empty load must leave pageIndex at 3 and isNoMoreData() true. An empty refresh must be followed by a request for 1, a result with rows must turn isNoMoreData() false again, and a screen that never hands over a result must still see 2 and then 3 on its first two pull-ups.

@@ -18,8 +18,9 @@
 /**
  * Follows the same paging flow as the grid variant, for a PullToRefreshListView found under
  * R.id.ptr_listView, with pageIndex starting at 1. processObtainUpdtaData always leaves both pull
- * directions enabled. Instead, it tracks empty load results and pulls the page index back when
- * loads keep returning nothing. getMode tells the fetching code whether the pending result is a
+ * directions enabled. Instead, it records the last page whose rows are in the list, and each load
+ * asks for the page after that one. A load without rows, or a pull that never gets a result,
+ * leaves that position as it was. getMode tells the fetching code whether the pending result is a
  * refresh or a load.
  */
 public class PullToRefreshListViewConfig implements PullToRefreshBase.OnRefreshListener2<ListView>{
@@ -30,7 +31,13 @@
     public static final int MODE_REFRESH = 0;
     public static final int MODE_LOAD = 1;
 
-    public int pageIndex = 1;
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int PAGE_NOT_TRACKED = -1;
+
+    /**
+     * The page to fetch while a pull is pending, and the last loaded page once its result is in.
+     */
+    public int pageIndex = FIRST_PAGE_INDEX;
     public int pageSize = 20;
     public PageInfo currentPageInfo;
 
@@ -41,10 +48,23 @@
     private OnPtrUpateListener ptrListener;
 
     /**
-     * Set by the first empty load result; from then on, each empty load lowers the page index by
-     * one.
+     * Rewritten by every result: true when it brought no rows.
      */
     private boolean isNoMoreData = false;
+
+    /**
+     * Last page whose rows are in listViewData, 0 when a result has left the list empty, or
+     * PAGE_NOT_TRACKED while there is no result to go by.
+     */
+    private int loadedPageIndex = PAGE_NOT_TRACKED;
+
+    /**
+     * True when the last result was empty, so the list has reached its end. Ask after
+     * processObtainUpdtaData.
+     */
+    public boolean isNoMoreData(){
+        return isNoMoreData;
+    }
 
     public int getMode(){
         return mode;
@@ -77,8 +97,42 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        mode = MODE_REFRESH;
-        resetPageIndex();
+        startRequest(MODE_REFRESH, FIRST_PAGE_INDEX);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        startRequest(MODE_LOAD, getNextPageIndex());
+    }
+
+    /**
+     * Starts over from page 1 and forgets the loaded position until the next result.
+     */
+    public void resetPageIndex(){
+        pageIndex = FIRST_PAGE_INDEX;
+        loadedPageIndex = PAGE_NOT_TRACKED;
+    }
+
+    public void addPageIndex(){
+        pageIndex ++;
+    }
+
+    /**
+     * Never goes below 1, so repeated calls on page 1 leave it at 1.
+     */
+    public void decreasePageIndex(){
+        pageIndex --;
+        if (pageIndex < FIRST_PAGE_INDEX){
+            pageIndex = FIRST_PAGE_INDEX;
+        }
+    }
+
+    /**
+     * Sets mode and pageIndex together, before the listener reads them to fetch.
+     */
+    private void startRequest(int requestMode, int requestPageIndex){
+        mode = requestMode;
+        pageIndex = requestPageIndex;
         updateDateTime();
 
         if (this.ptrListener != null){
@@ -86,34 +140,15 @@
         }
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        mode = MODE_LOAD;
-        addPageIndex();
-
-        updateDateTime();
-
-        if (this.ptrListener != null){
-            this.ptrListener.obtainUpdateData();
-        }
-    }
-
-    public void resetPageIndex(){
-        pageIndex = 1;
-    }
-
-    public void addPageIndex(){
-        pageIndex ++;
-    }
-
-    /**
-     * Never goes below 1, so repeated calls on page 1 leave it at 1.
-     */
-    public void decreasePageIndex(){
-        pageIndex --;
-        if (pageIndex < 1){
-            pageIndex = 1 ;
-        }
+    /**
+     * Counts from the loaded page, not from pageIndex, which may still hold a page that was asked
+     * for and never arrived. Without any result to go by, pageIndex is all there is.
+     */
+    private int getNextPageIndex(){
+        if (loadedPageIndex == PAGE_NOT_TRACKED){
+            return pageIndex + 1;
+        }
+        return loadedPageIndex + 1;
     }
 
     private void updateDateTime(){
@@ -125,6 +160,25 @@
         ptrListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
+    /**
+     * Runs after the rows are merged, so an empty list here means that nothing is loaded.
+     */
+    private void settlePageIndex(boolean isHasData){
+        isNoMoreData = !isHasData;
+
+        if (this.listViewData.isEmpty()){
+            loadedPageIndex = 0;
+        } else if (isHasData){
+            loadedPageIndex = pageIndex;
+        }
+
+        // Example: pages up to 3 are loaded, then a pull-up asks for page 4 and gets nothing. The
+        // index goes back to 3, and the next pull-up asks for page 4 again.
+        if (loadedPageIndex != PAGE_NOT_TRACKED){
+            pageIndex = Math.max(loadedPageIndex, FIRST_PAGE_INDEX);
+        }
+    }
+
     public List processObtainUpdtaData(List listViewData, PageInfo pageInfo){
         currentPageInfo = pageInfo;
 
@@ -140,16 +194,6 @@
             }
         }
 
-        // Example: pages up to 3 are loaded, then a pull-up asks for page 4 and gets nothing, so
-        // the flag is set and the index stays 4. The next pull-up asks for page 5, also gets
-        // nothing, and the index drops back to 4.
-        if (mode == MODE_LOAD && !isHasData){
-            if (isNoMoreData) {
-                decreasePageIndex();
-            }
-            isNoMoreData = true;
-        }
-
         // A refresh replaces the held rows and a load appends to them; a null list adds nothing.
         if (mode == MODE_REFRESH){
             this.listViewData.clear();
@@ -158,12 +202,15 @@
             this.listViewData.addAll(listViewData);
         }
 
+        settlePageIndex(isHasData);
+
         return this.listViewData;
     }
 
     /**
      * Null-safe, so the caller can stop the refresh animation without passing data, even before
-     * initPtr has run.
+     * initPtr has run. The loaded position stays, so after a failed fetch the next load asks for
+     * the page that is still missing.
      */
     public void onRefreshComplete(){
         if (this.ptrListView != null)
